Quitting the game can take one of two paths. The `callBackCloseApp` path, which goes through `sdkexit`, posts the SDK exit to the UI thread. A direct `exit()` request from the game calls the SDK on whatever thread the request arrives on. The exit flow asks the user to confirm, so starting it off the main thread risks a crash or a confirmation that never appears. It also contradicts the class description, which says exit requests are posted to the UI thread like login and payment. Both exit paths should behave the same and always start the SDK exit on the UI thread.

Most of the game's requests into the SDK share one pattern. `login`, `switchAccount`, `submitExtraData`, `pay` and `sdkexit` each wrap the `SDKHelper` call in a `Runnable` and hand it to `runOnUiThread`. The class header describes this too, and it lists exit among the requests posted to the UI thread. `exit()` is the one that does not follow it. It calls `SDKHelper.getInstance().exit()` directly, and its own comment admits this: "Unlike sdkexit, this calls the SDK directly on the calling thread."

That matters because of what the exit call does. The same comment says that if the user confirms, the SDK's didExit handler reports the exit and then kills the process, so the call starts an interactive confirmation. Calls from the Lua layer probably arrive on the game's render thread, not the main thread. The other overrides are posted to the UI thread for the same reason. Android expects UI work on the main thread. Started from the render thread, the exit dialog may throw, or it may quietly never show, and the player can't leave the game through that path. The `callBackCloseApp` route through `callFunc` reaches `sdkexit()` and works, so the same action behaves differently depending on how the game asks for it.

The cause is just the missing post. The fix is to make `exit()` do what `sdkexit()` already does. I don't want two copies of the same anonymous `Runnable`, so both overrides will delegate to one private method that posts `SDKHelper.getInstance().exit()` to the UI thread. Both `exit` and `sdkexit` are overrides the core calls, so both stay, with their names and signatures unchanged. Only their bodies become a single delegation.

One other option the code suggests is to keep `exit()` synchronous and have `sdkexit()` call it. That would spread the threading bug instead of removing it. Another is to check the current looper and call directly when already on the main thread. `runOnUiThread` already does that: on the UI thread it runs the action immediately, and elsewhere it posts it. A hand-written check would add nothing.

Examples. If Lua calls `exit()` from a non-main thread, today `SDKHelper.exit()` runs on that thread at once. Afterwards the call is queued and runs on the main thread on its next turn. If `exit()` is called from the main thread, as in an Android-driven path or a Robolectric test, today it runs immediately. Afterwards `runOnUiThread` also runs it immediately, so that case does not change. `callFunc("callBackCloseApp", ...)` still calls `sdkexit()` and still returns an empty string. The only thing that changes there is that the post now goes through the shared method.

Edge cases. Exit becomes asynchronous when called off the main thread, so a caller that expected the SDK to have started its flow before `exit()` returned would notice. A synchronous off-thread UI call was never safe, though, and `sdkexit` already made callers live with the asynchronous version. Two quick exit requests still produce two posted calls, exactly as two `callBackCloseApp` calls do today. Deduplicating them would need a reliable signal that a cancelled exit has ended, and nothing here provides one, so I'm leaving that alone. The comment on `exit()` becomes false and has to be rewritten. The class header becomes accurate without any change.

No other place has to change. `onQKCallback` still forwards `ExitCode` to `sdkBackExit`. `callFunc` still routes `callBackCloseApp` to `sdkexit`, and its comment that this starts the SDK exit flow stays true. The lifecycle forwarding is separate.

For tests, the existing `callFunc` assertions must keep returning "". A new case should call `exit()` from a background thread and then idle the main looper. It should check that the SDK exit runs on the main thread and does not run on the calling thread. A second case should check that `exit()` called on the main thread still reaches the SDK without any extra looper idling.

@@ -105,20 +105,24 @@
 
     @Override
     public void exit() {
-     // Unlike sdkexit, this calls the SDK directly on the calling thread. If the user confirms,
-     // the SDK's didExit handler reports the exit and then kills the process.
-     SDKHelper.getInstance().exit();
+        // Like sdkexit and every other request from the game, the SDK exit is posted to the UI
+        // thread, because the SDK asks the user to confirm. If the user confirms, the SDK's
+        // didExit handler reports the exit and then kills the process.
+        postSdkExit();
     }
     @Override
     public void sdkexit() {
+        postSdkExit();
+    }
+
+    private void postSdkExit() {
+        // runOnUiThread runs at once when already on the UI thread and posts otherwise.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SDKHelper.getInstance().exit();
             }
         });
-
-
     }
     @Override
     public String callFunc(String funcName, String jsonStr, int intParam, float floatParam, String strParam) {
